Changing the toolbar's content while its display option is already on has no visible effect. The helper pushes content to the toolbar only when a display bit flips, so a new title, subtitle, navigation icon, navigation description, logo, fallback logo or custom view stays hidden until someone toggles the option off and on. With a custom view, the old view can even be left behind. Callers should be able to hand the helper a new value for each of these and see it at once if its option is on, or later when it is turned on. Existing option handling must stay the same.

The helper keeps two kinds of state: a bit set of display options, and the content those options reveal. Its own header says it touches only the features whose bit changed. That is a sound rule for options, but it is the only route by which content travels from the fields to the toolbar. Nothing reacts when the content itself changes.

The content fields are public, so a caller can assign a new value easily enough, yet the assignment is silent. Calling setDisplayOptions again with the same value does not help, because the method compares old and new options and works only on the difference. The caller is left either clearing the bit and setting it again, or going straight to the toolbar and repeating the helper's knowledge of bits and fallbacks.

Take options 12, which is bits 4 and 8, with the title "Inbox" showing. A caller writes "Sent" to the title field and calls setDisplayOptions(12). The exclusive or of 12 and 12 is 0, so no feature is considered changed and the toolbar still reads "Inbox". With a title setter, "Sent" is stored, bit 8 is found on in the stored options, and the toolbar receives "Sent" in the same call. No option value has to move for that to happen.

The custom view is the worse case, because views are attached and detached and not merely overwritten. Suppose options are 16 and view A is in the toolbar. The caller writes view B to customView and later calls setDisplayOptions(0). The changed bits are 16, and the code then picks up this.customView, which is now B. Nothing there refers to A any more, so A stays in the toolbar with its option off. A setter that knows both the outgoing and the incoming view is the natural cure: it detaches A, stores B and attaches B, and a later setDisplayOptions(0) then deals with the view that is really there.

I considered making setDisplayOptions reapply everything on each call, whether or not a bit changed. That would let callers assign fields and then call it, but it gives up the stated rule, does needless toolbar work, and would try to add a custom view that already has a parent, which a view group rejects with an exception. It would also still not know about the outgoing view. A setter per piece of content keeps the option path as it is and puts the reaction where the change happens.

For the navigation icon, the choice between the set icon, the default icon and no icon sits inline in setDisplayOptions. A setter needs exactly the same choice, so I move it into updateNavigationIcon and have both places call it. That matches the way the description and the logo already have their own update methods. The moved decision reads the stored options, which setDisplayOptions has already been testing at that point through this.displayOptions, so the icon it picks is the same as before for every combination. With bit 4 on and navigationIcon null, the default icon still appears, and setting the icon to null through the new setter therefore returns to the default instead of leaving the button blank.

The description and the logo need only a store followed by a call to the existing update method. updateNavigationDescription is documented to run only while bit 4 is on and to fall back to the default resource id for an empty text, so clearing the description gives the default back. For the logo, the rule is that bit 2 governs visibility and that bits 2 and 1 together prefer logoFallback. With options 3 and a fallback present, setting a new logo correctly leaves the fallback on screen, while setting the fallback to null brings the logo out. Both setters go through updateLogo, so neither has to repeat that rule.

Title and subtitle are simple enough to handle directly: store the value, and pass it to the toolbar if bit 8 is on. With the bit off they do not touch the toolbar at all. The icon and logo setters differ slightly there, since their update methods pass null to the toolbar when the governing bit is off. That only restates what the option already means, so I accept it in exchange for having one decision in one place.

In the custom view setter the order matters. The old view has to leave before the new one joins, because passing the same view again would otherwise attach a view that still has a parent. With my order, the same view is detached and attached again, which is safe though it may cost it focus. Passing null while the bit is on simply removes the old view. With the bit off, only the field changes and the toolbar is left alone until the option is turned on. A view handed over while it is still attached to some other parent remains the caller's mistake.

The fields stay public and keep their names, since other code probably reads or writes them. Direct writes behave exactly as they do now, which means they still wait for an option change, so I say so in a comment at the content fields. The default icon and default description do not get setters here; they are fallbacks that are probably chosen once, and widening the scope to them is a separate decision.

Two existing comments need attention. The header names the description and logo methods as the ones setDisplayOptions calls, which is incomplete once the icon has its own. The remark that the custom view changes only when bit 16 changed also stops being true for the class as a whole, so it should speak for that spot alone and point to the setter.

Tests should pin each setter with its bit on and off, then turn the bit on and check that the stored value appears. I would add the swap from A to B under options 16, followed by options 0 with neither view left, and null for both the icon and the custom view. The logo deserves options 2 and 3 with and without a fallback. A last check that setDisplayOptions gives the same navigation icon for bit 4 on and off, with and without an icon set, guards the moved decision.

@@ -2,7 +2,9 @@
  * Applies a bit set of display options to a Toolbar, touching only the features whose bit changed.
  * Bit 4 controls the navigation icon and its description, bits 1 and 2 the logo, bit 8 the title
  * and subtitle, and bit 16 the custom view. setDisplayOptions finds the changed bits and calls
- * updateNavigationDescription and updateLogo, which read the stored options.
+ * updateNavigationDescription, updateNavigationIcon and updateLogo, which read the stored options.
+ * The content setters store a new value and show it at once if its bit is on; otherwise the value
+ * waits until the bit is turned on.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public int displayOptions;
     public ActionMenuHost menuBuilder;
     public boolean menuPrepared;
+    // The setters show new content at once; a value written straight to a content field reaches
+    // the toolbar only at a later change of its option.
     public Drawable navigationIcon;
     public CharSequence navigationDescription;
     public Drawable logo;
@@ -43,17 +47,7 @@
                 if ((typeToToggle & 4) != 0) {
                     updateNavigationDescription();
                 }
-                if ((this.displayOptions & 4) != 0) {
-                    Drawable drawable = this.navigationIcon;
-                    if (drawable != null) {
-                        toolbar.setNavigationIcon(drawable);
-                    } else {
-                        // With no icon set, the default navigation icon is shown.
-                        toolbar.setNavigationIcon(this.defaultNavigationIcon);
-                    }
-                } else {
-                    toolbar.setNavigationIcon((Drawable) null);
-                }
+                updateNavigationIcon();
             }
             if ((newDisplayOptions & 3) != 0) {
                 updateLogo();
@@ -68,13 +62,28 @@
                 }
             }
             View view;
-            // The custom view changes only when bit 16 changed and a view is set.
+            // Here the custom view changes only when bit 16 changed and a view is set;
+            // setCustomView swaps the view while the bit stays on.
             if ((newDisplayOptions & 16) == 0 || (view = this.customView) == null) {
             } else if ((typeToToggle & 16) != 0) {
                 toolbar.addView(view);
             } else {
                 toolbar.removeView(view);
             }
+        }
+    }
+
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
         }
     }
 
@@ -90,6 +99,27 @@
                 toolbar.setNavigationContentDescription(this.navigationDescription);
             }
         }
+    }
+
+    public final void setNavigationDescription(CharSequence navigationDescription) {
+        this.navigationDescription = navigationDescription;
+        updateNavigationDescription();
+    }
+
+    public final void updateNavigationIcon() {
+        if ((this.displayOptions & 4) == 0) {
+            this.toolbar.setNavigationIcon((Drawable) null);
+        } else if (this.navigationIcon != null) {
+            this.toolbar.setNavigationIcon(this.navigationIcon);
+        } else {
+            // With no icon set, the default navigation icon is shown.
+            this.toolbar.setNavigationIcon(this.defaultNavigationIcon);
+        }
+    }
+
+    public final void setNavigationIcon(Drawable navigationIcon) {
+        this.navigationIcon = navigationIcon;
+        updateNavigationIcon();
     }
 
     public final void updateLogo() {
@@ -109,4 +139,30 @@
         }
         this.toolbar.setLogo(drawableToSet);
     }
+
+    public final void setLogo(Drawable logo) {
+        this.logo = logo;
+        updateLogo();
+    }
+
+    public final void setLogoFallback(Drawable logoFallback) {
+        this.logoFallback = logoFallback;
+        updateLogo();
+    }
+
+    /**
+     * While bit 16 is on, the old view leaves the toolbar before the new one joins it; null only
+     * removes the old view.
+     */
+    public final void setCustomView(View customView) {
+        View oldView = this.customView;
+        boolean shown = (this.displayOptions & 16) != 0;
+        if (shown && oldView != null) {
+            this.toolbar.removeView(oldView);
+        }
+        this.customView = customView;
+        if (shown && customView != null) {
+            this.toolbar.addView(customView);
+        }
+    }
 }
